The number of columns in the more-tools sheet is worked out once, when the dialog is constructed, from the system-wide resources rather than from the window that the sheet is shown in. If the window changes size while the sheet is open, for example when a foldable is opened, both pages keep the old column count. In a narrow split-screen window, the first count can already be wrong. The column count should match the sheet's own window when it opens and whenever its layout is refreshed, with the existing 360dp breakpoint unchanged.

The column count lives in `spanCount`, a `val` computed while the dialog is constructed. It compares `Resources.getSystem().configuration.smallestScreenWidthDp` with 360 and picks 3 below that value and 4 otherwise. Nothing can change it afterwards, so every grid built during the life of the dialog uses the answer from that first moment.

There are two faults in that one expression. The first is the source of the width: Android documents `Resources.getSystem()` as not being configured for the current screen, so it is the wrong object to ask about the window of a particular activity. The second is the timing. `onRefreshLayout` is the hook in which the sheet adapts to a new layout, yet it only calls `expandToScreen` and `updateIndicator`, so the sheet gets a new height while its grids keep the old columns.

The pages have the same problem one level down. `onBindViewHolder` builds a `GridLayoutManager` from `spanCount` and hands it to the page's `RecyclerView`, without keeping a reference to it. Even if `spanCount` were mutable, a page that is already bound would not notice a new value until something bound it again.

Take a foldable that reports a smallest width of 340dp when folded and 600dp when open. If the sheet is constructed while the device is folded, the present expression gives 3, and after unfolding it is still 3 because nothing evaluates it again. With the new lines, the refresh reads 600, gets 4, and sets 4 on each page's layout manager. In the other direction, a sheet opened at 411dp starts with 4 columns, and if its window then shrinks to 266dp it moves to 3 instead of squeezing four tools into each row.

I read the width from `context.resources.configuration`, where `context` is the dialog's own context. The dialog is constructed with the preview activity as its context, so this should follow that activity's window. I keep `smallestScreenWidthDp` rather than switching to `screenWidthDp`, because the latter would make the count depend on orientation, which is a different design decision. The comparison also stays strict: 359 gives 3 and 360 gives 4, as before.

To reach the live pages I considered notifying the pager adapter that its items changed. That would rebind both pages, replace their layout managers and attach their adapters again, which is a lot of work for one integer and may lose the scroll position. Setting `spanCount` on an existing `GridLayoutManager` is the supported way to change columns, and it requests the layout itself. So I create the layout manager once per page in `onCreateViewHolder` and keep it in `pageGrids`. `onBindViewHolder` then only has to choose between `toolsAdapter` and `tabAdapter`. A holder that gets rebound still has the right count, because every manager in the list receives each change.

Order matters in `onRefreshLayout`. The column count can change the number of rows and therefore the height of the content, so `updateSpanCount` has to run before `expandToScreen` and before `updateIndicator` posts its `LayoutTask` for the pager. That task probably measures the current page. I still have to check on a device that it sees the new row count, although `LayoutChangeListener` also calls `updateIndicator` when it handles a layout change, which should give it a second chance.

Some cases need no special handling. If a refresh arrives before the pager has created any page, `pageGrids` is empty, the loop does nothing, and the pages created later read the updated `spanCount`. If the width changes but stays on the same side of 360dp, `updateSpanCount` returns early and no grid is laid out again. An ordinary phone rotation normally falls into this group, since the smallest width does not depend on orientation.

`spanCount` keeps its name and stays readable from outside, but it becomes a `var` with a private setter, so only the dialog can move it. Its value can now differ between two reads, which is the point of the change. The constructor is untouched, so the click listener that builds the dialog from `toolsSelection` needs no adjustment. Two things remain to be confirmed: that the base class calls `onRefreshLayout` for size changes as well as rotation, and that the activity's context is not wrapped with a frozen configuration, for example for a language override.

A test should construct the dialog with a context whose configuration reports 359 and then 360, and expect 3 and 4. A second test should lay out both pages at 340, change the configuration to 600, call `onRefreshLayout`, and check that both `GridLayoutManager` instances are the same objects as before and now report 4. It should then repeat the refresh without a size change and see the count stay at 4. Finally, a refresh before any page exists should leave `spanCount` correct for the pages created afterwards.

@@ -2,7 +2,6 @@
 
 import ads.request.StringDecoder
 import android.content.Context
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +47,12 @@
         StringDecoder.AdHelpers.decodeString("", "")
     }
 
-    val spanCount =
-        if (Resources.getSystem().configuration.smallestScreenWidthDp < 360) 3 else 4
+    /** Grid columns on both pages; follows the sheet's window, see [updateSpanCount]. */
+    var spanCount = resolveSpanCount()
+        private set
+
+    /** Layout managers of the pages created so far, so that a new column count can reach them. */
+    private val pageGrids = ArrayList<GridLayoutManager>(2)
 
     val toolItems = listOf(
         ConfigKeys.SIGNATURE, ConfigKeys.ADD_TEXT, ConfigKeys.ADD_IMAGE, ConfigKeys.PAGE_NUMBER,
@@ -172,6 +175,8 @@
     }
 
     override fun onRefreshLayout() {
+        // first, because the column count decides how many rows the sheet has to fit
+        updateSpanCount()
         expandToScreen()
         updateIndicator()
     }
@@ -253,6 +258,27 @@
         binding.root.addOnLayoutChangeListener(LayoutChangeListener(this, 1))
     }
 
+    /**
+     * Narrow windows get three columns, all others four. The width comes from the dialog's own
+     * context, because the system resources are not configured for the window it is shown in.
+     */
+    private fun resolveSpanCount(): Int {
+        val windowWidthDp = context.resources.configuration.smallestScreenWidthDp
+        return if (windowWidthDp < 360) 3 else 4
+    }
+
+    /** Reads the window width again and hands a changed column count to the existing pages. */
+    private fun updateSpanCount() {
+        val newSpanCount = resolveSpanCount()
+        if (newSpanCount == spanCount) {
+            return
+        }
+        spanCount = newSpanCount
+        for (grid in pageGrids) {
+            grid.spanCount = newSpanCount
+        }
+    }
+
     fun updateIndicator() {
         val binding = binding as MoreToolsBinding
         binding.morePages.post(LayoutTask(8, this, binding.morePages))
@@ -310,13 +336,16 @@
             val view: RecyclerView = LayoutInflater.from(this@MoreToolsDialog.context)
                 .inflate(R.layout.layout_more_tools_page, parent, false) as RecyclerView
             StringDecoder.AdHelpers.decodeString("", "")
+            // one layout manager per page, kept for as long as the page lives
+            val grid =
+                GridLayoutManager(this@MoreToolsDialog.context, this@MoreToolsDialog.spanCount)
+            pageGrids.add(grid)
+            view.layoutManager = grid
             return PlaceholderHolder(view)
         }
 
         override fun onBindViewHolder(holder: PlaceholderHolder, position: Int) {
             val recyclerView = holder.itemView as RecyclerView
-            recyclerView.layoutManager =
-                GridLayoutManager(this@MoreToolsDialog.context, this@MoreToolsDialog.spanCount)
             recyclerView.adapter = if (position == 0) {
                 toolsAdapter
             } else {
